The radar to-do test taps all three rows in one test method on one radar screen. If the explain row breaks, the approve and reconnect rows are never checked, and both are tapped on a radar that has already launched another screen. The approve check is also too weak. It claims to open the same account, but it only looks at the target screen and the transaction type, so landing on a different account would pass. We want each row to pass or fail separately, and the approve row to be proven to reach the right account. All existing checks must stay.

The present test is one method that covers three independent behaviours. It opens the radar once, taps the explain row, follows it to an `OverviewActivity` and inspects the banking pager there. It then taps the approve row in the same `todos` list and finally the reconnect row. JUnit stops a method at its first failed assertion, so the later rows are only examined when everything before them has held. The method name joins three sentences with commas, which already shows that it is three tests.

The approve part has a second weakness. Its comment says that approving explanations opens the same account on its "for approval" transactions, but no assertion concerns the account. The code takes `nextStartedActivity`, compares the component's class name with `OverviewActivity`, and compares the "type" value in the nested "bundle" with `FOR_APPROVAL`. The comment above `review` openly says that only the target and extras are checked, and of the extras only the type is read.

Two example regressions make this concrete. Suppose the approve row starts `OverviewActivity` with type `FOR_APPROVAL` but for some other account. Under the present lines the class name matches and the type matches, so the approve part passes. With the new lines those two checks still pass, but the test then follows the intent and waits for "Business Current Account" among the visible texts of the new screen. That text should not turn up on a screen scoped to another account, so the test should fail there.

For the second example, suppose the explain row lands on pager index 0. At present `assertEquals(1, pager!!.currentItem)` fails and the method ends, so nothing is learned about approve or reconnect. With separate tests the explain test fails on that same assertion, with the same expected value 1 and actual value 0, while the other two tests still run and give their own results. The names in the report then say which row is broken.

I split the method into three tests, and each calls `openRadar()` itself. The alternative is to keep one method and collect failures as they occur, but the rows would then still share a radar that has already started another screen, and an unexpected leftover start from one tap could be mistaken for the next tap's result. The price of the split is that logging in and opening the radar happens three times. I accept that, because isolation is the point of the change.

For the account on the approve row, I could look for an account value in the intent's extras, next to "type". I prefer the screen, because the explain part already treats the account's name on screen as the proof that the tab is scoped to that account, and using the same evidence keeps the two tests comparable. It also avoids tying the test to one more extra key. The comparison is for an element equal to "Business Current Account", so a longer sentence that merely contains the name would not satisfy it.

Following the approve row needs care with Robolectric's queue of started activities. `nextStartedActivity` removes the intent it returns, so a later `AppHost.follow` would probably find nothing to follow. `peekNextStartedActivity()` returns the same head of the queue and leaves it in place, so the class name and type can be checked first and the intent followed afterwards. This relies on the queue holding nothing older once `openRadar()` returns. That is probably so, because the present code already reads the approve intent from the head of the queue after an earlier `AppHost.follow`, but a first run should confirm it.

Both the explain and the approve tests now have to reach an overview whose banking pager is ready, so I put that wait in a helper, `followToBanking`. It keeps the two existing waits, one for the `OverviewActivity` and one for a pager with a non-null adapter, and returns the activity. The explain test can then hold plain non-null values, which removes the `!!` operators on `pager` and `banking` from its assertions. Its expectations stay as they are: index 1, the title "Unexplained" and the account's name.

I do not assert a tab title on the approve screen. The `FOR_APPROVAL` check remains the evidence for the kind of transactions, and guessing the wording of that tab would make the test brittle. The reconnect test keeps its tap and its date five days ahead, and only gains its own radar and list. The header comment describes taps made one after another on the same screen and an approve row checked only through its intent. Both statements become false, so the comment has to be rewritten along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks where each of the three radar to-do rows leads when tapped. openRadar logs in, opens the
- * radar from the overview menu, and returns once the to-do list shows three texts. The test then
- * taps the rows one after another on that same screen. The first tap is followed to a new
- * overview, whose banking pager is inspected. The second is checked only through the queued start
- * intent, and the third is followed to the bank feeds screen.
+ * radar from the overview menu, and returns once the to-do list shows three texts. Each test opens
+ * its own radar and taps one row. The explain row is followed to a new overview, whose banking
+ * pager is inspected. The approve row has its queued start intent checked before it is followed to
+ * an overview for the same account, and the reconnect row is followed to the bank feeds screen.
  */
 package com.valvara.internal.featureradar
 
@@ -38,32 +38,54 @@
         return radar!!
     }
 
-    @Test
-    fun `tapping explain transactions opens the banking tab on that account's unexplained transactions, approve opens its for-approval ones, reconnect opens the bank feeds`() {
-        val radar = openRadar()
-        val todos = radar.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
-        InsightsStandInCalls.tapRow(todos, "Explain 3 transactions in Business Current Account")
+    /**
+     * The overview that the tapped row leads to, returned once its banking pager has an adapter.
+     */
+    private fun followToBanking(radar: RadarActivity): OverviewActivity {
         var banking: OverviewActivity? = null
         assertTrue(AppHost.idleUntil { banking = AppHost.follow(radar, OverviewActivity::class.java)?.get(); banking != null })
         var pager: androidx.viewpager.widget.ViewPager? = null
         assertTrue(AppHost.idleUntil { pager = banking!!.findViewById(com.valvara.internal.featurebanking.R.id.pager); pager?.adapter != null })
+        return banking!!
+    }
+
+    @Test
+    fun `tapping explain transactions opens the banking tab on that account's unexplained transactions`() {
+        val radar = openRadar()
+        val todos = radar.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
+        InsightsStandInCalls.tapRow(todos, "Explain 3 transactions in Business Current Account")
+        val banking = followToBanking(radar)
+        val pager = banking.findViewById<androidx.viewpager.widget.ViewPager>(com.valvara.internal.featurebanking.R.id.pager)
         // Index 1 is the pager's second tab, and the next line confirms that its custom tab view
         // is titled Unexplained.
-        assertEquals(1, pager!!.currentItem)
-        val tabs = banking!!.findViewById<com.google.android.material.tabs.TabLayout>(com.valvara.internal.featurebanking.R.id.tab_layout)
-        assertEquals("Unexplained", AppHost.visibleTexts(tabs.getTabAt(pager!!.currentItem)!!.customView!!).first())
+        assertEquals(1, pager.currentItem)
+        val tabs = banking.findViewById<com.google.android.material.tabs.TabLayout>(com.valvara.internal.featurebanking.R.id.tab_layout)
+        assertEquals("Unexplained", AppHost.visibleTexts(tabs.getTabAt(pager.currentItem)!!.customView!!).first())
         // The account's name on screen shows that the tab is scoped to that account.
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(banking!!.window.decorView).contains("Business Current Account") })
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(banking.window.decorView).contains("Business Current Account") })
+    }
 
-        // Approving explanations opens the same account on its "for approval" transactions.
+    @Test
+    fun `tapping approve explanations opens the banking tab on that account's for-approval transactions`() {
+        val radar = openRadar()
+        val todos = radar.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
         InsightsStandInCalls.tapRow(todos, "Approve 2 explanations in Business Current Account")
-        // The started intent is read straight from the queue rather than followed, so only its
-        // target and extras are checked.
-        val review = shadowOf(radar.application).nextStartedActivity
+        // The started intent is only peeked at, so that it stays queued and can be followed below.
+        val review = shadowOf(radar.application).peekNextStartedActivity()
         assertEquals(OverviewActivity::class.java.name, review.component?.className)
         // The transaction type travels inside a nested Bundle stored under the key "bundle".
         assertEquals(com.valvara.internal.enums.BankTransactionsType.FOR_APPROVAL, review.getBundleExtra("bundle")!!.get("type"))
 
+        // The right type on the wrong account would pass the checks above, so the screen that the
+        // intent leads to must also name the account.
+        val banking = followToBanking(radar)
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(banking.window.decorView).contains("Business Current Account") })
+    }
+
+    @Test
+    fun `tapping reconnect opens the bank feeds`() {
+        val radar = openRadar()
+        val todos = radar.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
         // LocalDate.toString gives the ISO yyyy-MM-dd form, and the row must show the date five
         // days ahead in that form.
         InsightsStandInCalls.tapRow(todos, "Your Barclays bank feed needs reconnecting by ${java.time.LocalDate.now().plusDays(5)}.")
